The login reply carries the server's app version in the `android` field as plain text. Every caller that wants to compare it with the installed version has to parse it on its own. When the server sends nothing, a blank value or something like "v12", the failure is a bare NumberFormatException that doesn't say it came from the login reply.

The bean should offer a numeric reading of that version. Missing, blank and malformed values should each fail with a message that says what was received. The raw text accessor must keep working exactly as it does now.

Right now `DataBean` stores `android` as a String and only exposes `getAndroid` and `setAndroid`. The field comment already warns that comparing it with `String.compareTo` puts "10" before "9", and says both values need parsing to numbers first. Nothing in the bean does that parsing. Each caller that needs the number is left to call `Integer.parseInt` itself. This is probably the update check after login, and that still has to be checked.

The trouble is what happens when the value is not a clean integer. The field is filled from the server reply with no validation. It can be null if the key is absent, empty, padded with spaces, or something like "v12" or "1.2.3". A direct `parseInt` on any of these throws a NumberFormatException whose message mentions only the input string. It does not say that the value is the server's version from the login reply. Null and blank are not told apart from malformed text either.

I want the bean itself to own the conversion, since the field belongs to it and its comment already describes the pitfall. The plan is a getter that returns an int and reports three cases separately:
- A null value throws an IllegalStateException saying the login reply has no android version.
- A value that is empty after trimming throws one saying the version is blank.
- Anything `Integer.parseInt` rejects throws one that quotes the original text and keeps the NumberFormatException as its cause, so the stack trace still shows the low-level reason.

IllegalStateException fits because the bean is in a state it cannot answer from, and the caller passed no argument. It is in the standard library, so no import is needed.

I considered making `setAndroid` reject bad text instead. That would change what callers and tests get today, and it would not help either. The bean is normally filled by `JsonUtils.parseToT`, which probably sets fields without going through setters. So the check belongs at the point of reading.

I also considered returning a sentinel such as -1 for bad values. A sentinel silently compares lower than any real version, which can hide a broken reply as "no update needed". Throwing with a clear message is the honest choice.

`getAndroid` and `setAndroid` stay exactly as they are, so callers that read the text keep getting the same string. The new getter trims before parsing, so " 12 " yields 12. The error message quotes the untrimmed original so the reader sees exactly what arrived. Decimal or dotted versions are not accepted. The existing comment frames the value as a whole number ("10" versus "9"), and inventing a dotted-version scheme would be guessing at the server's format.

Two examples show the difference. With `android` set to "10", a caller today parses it to 10. The new getter also returns 10, so comparing it with 9 orders correctly. With `android` set to "v12", a caller's own `parseInt` today throws a NumberFormatException for the input "v12". The new getter throws an IllegalStateException reading `Login reply android version is not a whole number: "v12"`, with that NumberFormatException as its cause. With `android` left null, as in a `DataBean` built by hand in tests, the new getter says the reply has no android version instead of failing inside `parseInt`.

The comments need to follow the change, so I'll touch them in three places:
- The file header gets a sentence saying the version has a parsing getter whose failures name the received text.
- The class Javadoc, which describes `android` as the version number as text, points to the new getter.
- The field comment, which tells readers to parse both values, says the getter handles this side.

A test should build `DataBean` with `new LoginDataBean.DataBean()` and `setAndroid`, as existing tests already construct it. It should check that:
- "9" and "10" come back as 9 and 10, and compare numerically.
- " 12 " comes back as 12.
- Null, "" and "   " each throw IllegalStateException with the missing or blank message.
- "v12" and "1.2.3" throw with the quoted text and carry a NumberFormatException as the cause.

@@ -2,7 +2,8 @@
  * Wraps the login reply. getData returns a DataBean with sixteen string fields covering the
  * session token, the user's identity and profile, company and contract. Fifteen of them have
  * setters, so the object can be built or changed after parsing. contractNO has only a getter, so
- * reflection is the only way it gets set.
+ * reflection is the only way it gets set. The android version also has a parsing getter whose
+ * failures name the text the server sent.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.response;
 
@@ -10,7 +11,8 @@
 
 /**
  * Login reply; data is the signed-in user kept for the session. android is the server's version
- * number as text.
+ * number as text; DataBean.getAndroidVersion reads it as a number and fails with a message that
+ * quotes the received text when it is missing, blank or not a whole number.
  */
 public class LoginDataBean extends JsonUtils {
 
@@ -37,7 +39,8 @@
         private String code;
         /**
          * Because it is text, comparing it to another version with String.compareTo orders "10"
-         * before "9". Both values need parsing to numbers first.
+         * before "9". Both values need parsing to numbers first; getAndroidVersion does that for
+         * this side and says which text it could not read.
          */
         private String android;
         /**
@@ -140,6 +143,32 @@
             this.android = android;
         }
 
+        /**
+         * Reads android as a whole number so it can be compared with the installed version.
+         * Surrounding spaces are ignored.
+         *
+         * @return the server's version number
+         * @throws IllegalStateException when android is missing, blank or not a whole number; the
+         *                               message quotes the received text and a parse failure is
+         *                               kept as the cause
+         */
+        public int getAndroidVersion() {
+            if (android == null) {
+                throw new IllegalStateException("Login reply has no android version");
+            }
+            String text = android.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("Login reply has a blank android version: \""
+                        + android + "\"");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Login reply android version is not a whole number: \"" + android + "\"", e);
+            }
+        }
+
         public String getModules() {
             return modules;
         }
